The confirmation popup's texts are fixed once it is built. The title position, the choice between the fold icon and the leave-table icon, and the body's centring are all worked out in the constructor and never again. To show a different confirmation, for example a fold prompt after a leave-table prompt, a caller has to build a whole new popup, with fonts loaded and textures filtered again. I want an existing popup to accept new body, title and button texts, and a new listener. The layout should follow the new texts exactly as it does at construction.

Today every piece of text in the popup is decided once. The constructor stores `bodyText`, `titleText`, `okText` and `cancelText`, then calls `buildLayout`, which creates the labels and buttons from those strings and places them. Nothing afterwards looks at the strings again except the click listeners, which read the captions back. A popup built for "leave table" therefore stays a leave-table popup for its whole life.

That would not matter if the texts only fed the widgets. But several layout decisions depend on the text itself. In `buildTitle`, the title label is centred using its own width, `popupWidth / 2 - (titleLabel.getWidth()-22)/2`. The icon is picked by `titleText.contains("FOLD")` and is placed 70 units left of wherever the label ends up. In `buildBodyLabel`, the body is centred with `bodyLabel.getWidth()` and `getHeight()`, which are the preferred sizes the Label took when it was created. So even if a caller reached into the package-private `titleLabel` and called `setText`, the popup would be wrong. The label keeps its old bounds, and since the title has no alignment set it draws left-aligned from the old x. The icon keeps both its old texture and its old spot.

Take `popupWidth` 1000 and a title whose preferred width is 300. The label sits at x = 500 − 278/2 = 361 and the icon at 291. If the text is swapped for a title 400 wide, the label still starts at 361 and now runs to 761, so it is no longer centred. With a relayout, x becomes 500 − 378/2 = 311 and the icon moves to 241, keeping the same 11-unit right shift and the same 70-unit gap the constructor produces. And if the new title contains "FOLD" where the old one did not, the icon should switch to `fold_popup_icon`. Today it would keep `leave_table_icon`.

So the real need is to split each piece of layout into "create once" and "place according to the current text". I will move the body's positioning into a private `layoutBodyLabel` and the title and icon placement into a private `layoutTitle`. The build methods call these once, and the new public setters call them again. That way the construction path and the update path use the same arithmetic, and I do not keep two copies of the centring formulas in step by hand.

Both layout helpers begin with `pack()` on the label. A Label sets its size to its preferred size only in its constructor. After `setText` its width and height stay at the old values until something resizes it. `pack()` sets the size to `getPrefWidth()`/`getPrefHeight()` and validates, which is exactly the state the constructor leaves it in. On first build the call is effectively a no-op, because the size already equals the preferred size. The initial positions therefore come out the same as now, and so does the example in the button comment.

For the icon, I construct an empty `Image` once in `buildTitle`, set its size to `popupWidth * 0.034f` as before, and let `layoutTitle` give it a drawable. The drawable is a `TextureRegionDrawable` around a `TextureRegion` of the cached texture, which is what the `Image(Texture)` constructor builds internally, and both classes are already imported. `Image.setDrawable` does not change the actor's size, so the explicit size set once stays in force. The `iconWidthAndHeight` local is still declared in `buildTitle` before the close icon reuses it, so that part is untouched.

One alternative the code suggests is to drop the widgets and call `buildLayout` again, or simply let callers construct a new popup, as happens today. Rebuilding would add a second background, title, close icon and button set on top of the first unless everything were cleared. It would attach fresh listeners each time, and it would reload fonts through `GameConfig.loadFont` and refilter textures for no reason. Updating the existing actors keeps the child order, the listeners and the styles exactly as they are, and only moves what depends on the text.

The button captions need more care because of the behaviour tied to them. The click listeners read the captions: "FOLD" in the OK text selects `onFold` and "CHECK" in the cancel text selects `onCheck`. I do not know for certain whether they read the `okText`/`cancelText` fields or the button labels. Probably the fields, given the constructor's insistence on storing them, but it still has to be checked. The setter therefore updates both the field and the `TextButton` text, so either source gives the same answer. The buttons need no repositioning: their size is derived from `popupWidth`, and a TextButton's table centres its label on its own, so `setText` is enough.

I also want the listener to be replaceable, because reusing a popup for another confirmation usually means another handler. The field comment already says a null listener makes OK clicks ignored. A plain setter keeps that meaning, so `setListener(null)` silences the OK button just as constructing with null does. The comment gets a sentence saying so.

The public surface becomes `setBodyText`, `setTitleText`, `setButtonTexts` and a `setTexts` that takes the four strings in the constructor's order: body, title, OK, cancel. Keeping that order matters because the constructor's parameter order is already easy to get wrong, and a second method with a different order would invite mistakes. `setTexts` applies body first, then title, then buttons. The three parts are independent, so the order only needs to be predictable.

Edge cases: rotation. The layout works in the group's local coordinates, and `setOrientation` rotates the whole group about its centre, so changing texts while in portrait or mid-turn places everything correctly relative to the popup without touching the rotation or its action. Null strings are not handled specially. `titleText.contains` would already throw at construction with a null title, and I keep that behaviour the same on update rather than inventing a silent default. Very long body text still does not wrap, as today. That is a separate concern and I leave it alone.

`dismiss` is unchanged: it hides the popup and removes it from its parent. Someone reusing a popup after dismissal still has to add it back to a group and make it visible. The existing comment there still describes that correctly. The file header says the dialog is built at construction with fixed coordinates. That remains true for construction, but I will add a sentence saying the texts can be replaced later and the text-dependent positions are recomputed. The comment above `okButton` will mention that the caption setter changes what a click does, so the warning about captions steering the listener now also covers the new way of changing them.

A test should pin down several things with a popup built at a known `popupWidth`. After `setTitleText` with a longer string, the title's x equals `popupWidth / 2 - (prefWidth - 22) / 2`, and the icon sits at x − 70 and y + 2 of the label. Switching from a title without "FOLD" to one with it changes the icon's drawable texture to the fold icon, and switching back restores the leave-table icon. After `setBodyText`, the body's width equals its preferred width and its position matches the constructor's formula. After `setButtonTexts("FOLD", ...)`, a click on OK reaches `onFold`, while a caption without it takes the other path. Finally, a popup built with given texts and a popup built with placeholders then given the same texts through `setTexts` should end up with identical positions for every child.

@@ -5,6 +5,8 @@
  * GameConfig.textureCache textures. Three small click listeners read this popup's package-private
  * listener and button captions to choose between calling the ConfirmationListener and hiding the
  * popup. setOrientation animates a quarter turn about the centre between landscape and portrait.
+ * The texts and the listener can be replaced after construction; the title, its icon and the body
+ * are then placed again with the same rules the constructor uses, so one popup can be reused.
  */
 package com.cytaria.poker.table.table;
 
@@ -38,11 +40,13 @@
     /**
      * The click listeners read these captions back: "FOLD" in the OK text selects onFold and
      * "CHECK" in the cancel text selects onCheck, so changing the texts changes what a click does.
+     * setButtonTexts keeps the captions and the stored texts in step.
      */
     TextButton okButton;
     TextButton cancelButton;
     /**
      * Read directly by the click listeners; when null, clicks on the OK button are ignored.
+     * setListener may replace it, including with null to ignore OK clicks.
      */
     ConfirmationListener listener;
 
@@ -108,10 +112,16 @@
     private void buildBodyLabel(Label.LabelStyle labelStyle) {
         bodyLabel = new Label(bodyText, labelStyle);
         bodyLabel.setAlignment(Align.center);
-        // A Label takes its text's preferred size when created, so this centres the text block in
-        // the popup and raises it 20 units above centre.
+        layoutBodyLabel();
+        addActor(bodyLabel);
+    }
+
+    private void layoutBodyLabel() {
+        // A Label takes its text's preferred size only when created; pack() restores that after
+        // the text changes, so this centres the text block in the popup and raises it 20 units
+        // above centre.
+        bodyLabel.pack();
         bodyLabel.setPosition((popupWidth - bodyLabel.getWidth()) / 2, (popupHeight - bodyLabel.getHeight()) / 2 + 20);
-        addActor(bodyLabel);
     }
 
     private void buildButtons() {
@@ -164,16 +174,12 @@
 
     private void buildTitle(Label.LabelStyle titleStyle) {
         titleLabel = new Label(titleText, titleStyle);
-        // Centres the label horizontally and then shifts it 11 units right, placing it at 72% of
-        // the popup height.
-        titleLabel.setPosition((popupWidth / 2 - (titleLabel.getWidth()-22)/2), popupHeight * 0.72f);
-
-        // A title containing "FOLD" gets the fold icon and any other title the leave-table icon;
-        // the icon is placed 70 units left of the label, so the label must be positioned first.
-        titleIcon = new Image(GameConfig.textureCache.getTexture(titleText.contains("FOLD") ? "fold_popup_icon" : "leave_table_icon"));
+
+        // The icon's texture and position depend on the title, so layoutTitle sets them.
+        titleIcon = new Image();
         float iconWidthAndHeight = popupWidth * 0.034f;
         titleIcon.setSize(iconWidthAndHeight, iconWidthAndHeight);
-        titleIcon.setPosition(titleLabel.getX()-70, titleLabel.getY()+2);
+        layoutTitle();
 
         closeIcon = new Image(GameConfig.textureCache.getTexture("popup_close_icon"));
         iconWidthAndHeight = popupWidth * 0.04f;
@@ -186,6 +192,59 @@
 
         closeIcon.addListener(new CloseClickListener(this));
 
+    }
+
+    private void layoutTitle() {
+        // pack() gives the label its current text's preferred size. The label is then centred
+        // horizontally and shifted 11 units right, placing it at 72% of the popup height.
+        titleLabel.pack();
+        titleLabel.setPosition((popupWidth / 2 - (titleLabel.getWidth()-22)/2), popupHeight * 0.72f);
+
+        // A title containing "FOLD" gets the fold icon and any other title the leave-table icon;
+        // the icon is placed 70 units left of the label, so the label must be positioned first.
+        titleIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(
+                GameConfig.textureCache.getTexture(titleText.contains("FOLD") ? "fold_popup_icon" : "leave_table_icon"))));
+        titleIcon.setPosition(titleLabel.getX()-70, titleLabel.getY()+2);
+    }
+
+    /**
+     * Replaces all four texts, in the constructor's order: body, title, OK label, cancel label.
+     */
+    public void setTexts(String bodyText, String titleText, String okText, String cancelText) {
+        setBodyText(bodyText);
+        setTitleText(titleText);
+        setButtonTexts(okText, cancelText);
+    }
+
+    public void setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+        bodyLabel.setText(bodyText);
+        layoutBodyLabel();
+    }
+
+    /**
+     * Re-centres the title and picks the icon again, so a title containing "FOLD" switches to the
+     * fold icon.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        titleLabel.setText(titleText);
+        layoutTitle();
+    }
+
+    /**
+     * The click listeners read the captions back, so this also changes whether OK selects onFold
+     * and cancel selects onCheck.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        okButton.setText(okText);
+        cancelButton.setText(cancelText);
+    }
+
+    public void setListener(ConfirmationListener listener) {
+        this.listener = listener;
     }
 
     public void setOrientation(ORIENTATION orientation, float duration) {
